When the nonce check after redeeming an authorization code fails, every failure looks the same or escapes as an unexpected runtime error. A token without a nonce claim reports a "does not match" message. A nonce claim that is not a string ends in a ClassCastException instead of an authentication error. A result without any ID token fails with some unchecked exception from the parser. Each of these cases should end in the usual authentication exception, with a message naming the actual cause, so a failed sign-in can be diagnosed. Which tokens are accepted must not change, and neither must the existing mismatch message.

Today acquireAuthenticationResult redeems the code through MSAL4JHelper, then folds the whole nonce check into one condition: nonceMatches(expectedNonce.toString(), extractNonce(msal4jResult.idToken())). extractNonce parses the ID token and casts the nonce claim straight to String. Any failure of that condition produces one message: "Nonce in response of requesting access token does not match with nonce that were initiated before". An inner try also catches ParseException only to rethrow it unchanged to the outer catch, so it adds nothing.

This hides three different situations. If the claim is absent, getClaim returns null, nonceMatches gets null and returns false, and the user sees the mismatch message even though nothing was compared. If the claim exists but is not a JSON string, the (String) cast throws ClassCastException. That is unchecked, so it escapes past the ParseException handler and past the AzureAuthenticationException contract the caller relies on. If the result holds no ID token at all, JWTParser.parse receives null and probably fails with an unchecked exception too, again outside the declared exceptions.

I want the check to run in clear steps, each with its own failure. extractNonce becomes extractNonceClaim and returns the raw claim as Object, with no cast. It first rejects a null token with an AzureAuthenticationException saying the response carries no ID token. A new verifyNonce then looks at the claim. If it is null, it reports a missing nonce claim. If it is not a String, it reports the claim's runtime class. Otherwise it defers to nonceMatches and, on a mismatch, throws the exact message used today. The pointless inner try goes away, and the call collapses to verifyNonce followed by return msal4jResult, still inside the outer try that turns ParseException into AzureAuthenticationException.

I could keep the single condition and only wrap the cast in a catch for ClassCastException. That would stop the runtime leak, but the absent-claim case would still be reported as a mismatch, and catching a cast failure is a clumsy way to test a type. Checking the type before casting puts each case where it can be read and tested on its own. Tightening nonceMatches itself would blur the difference between "no claim" and "wrong value", so it stays a plain string comparison.

Acceptance does not change. The only token that passes is still one whose nonce claim is a string equal to expectedNonce.toString(). Evaluation order is kept too: expectedNonce.toString() is still evaluated before the token is touched, so a null expectedNonce still throws NullPointerException first. The comment above the call now says that, and it drops the sentence about a missing claim yielding null, which the new code handles explicitly. The file's header comment gets a sentence saying that each failure reports its own cause. The nonce methods are private and the method callers use keeps its signature and declared exceptions, so nothing outside the class needs to change.

Two examples. Take an ID token whose nonce claim is the number 12345. Today the cast throws ClassCastException out of acquireAuthenticationResult. With the new code, verifyNonce throws AzureAuthenticationException "Nonce claim in ID token is not a string but " followed by the simple class name, probably Long given how JSON numbers are usually parsed. Take a token with no nonce claim. Today it yields the "does not match" message. With the new code it yields "ID token in response of requesting access token carries no nonce claim". A token carrying the expected UUID string is returned exactly as before.

Tests should cover each branch. A matching nonce returns the result. A different string still produces the unchanged mismatch message. A missing claim, a numeric claim and a null ID token each produce an AzureAuthenticationException with their own text, and none lets a runtime exception escape. A malformed token string should still arrive as AzureAuthenticationException wrapping the ParseException. A null expectedNonce should still throw NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Completes the sign-in once an authorization code has arrived. It redeems the code through
  * MSAL4JHelper, then checks that the issued ID token carries the nonce sent with the original
- * request, which guards against a replayed token.
+ * request, which guards against a replayed token. A missing ID token, a missing nonce claim, a
+ * nonce claim that is not a string and a mismatched nonce each fail with their own message.
  */
 package com.calnolio.sarah.servlet.web.authentication.azure;
 
@@ -36,17 +37,10 @@
     IAuthenticationResult acquireAuthenticationResult(UUID expectedNonce) throws AzureAuthenticationException {
         try {
             final IAuthenticationResult msal4jResult = MSAL4JHelper.acquireTokenByCode(config, response.getAuthorizationCode(), redirectUri);
-            try {
-                // The comparison is on strings, so the token must hold the UUID in its canonical
-                // toString form. A token without a nonce claim yields null, which never matches,
-                // and a null expectedNonce throws NullPointerException.
-                if (!nonceMatches(expectedNonce.toString(), extractNonce(msal4jResult.idToken()))) {
-                    throw new AzureAuthenticationException("Nonce in response of requesting access token does not match with nonce that were initiated before");
-                }
-                return msal4jResult;
-            } catch (ParseException e) {
-                throw e;
-            }
+            // The comparison is on strings, so the token must hold the UUID in its canonical
+            // toString form. A null expectedNonce throws NullPointerException.
+            verifyNonce(expectedNonce.toString(), extractNonceClaim(msal4jResult.idToken()));
+            return msal4jResult;
 
         } catch (ParseException e) {
             throw new AzureAuthenticationException(e);
@@ -58,11 +52,26 @@
         return expectedNonce.equals(actualNonce);
     }
 
+    private static void verifyNonce(String expectedNonce, Object nonceClaim) throws AzureAuthenticationException {
+        if (nonceClaim == null) {
+            throw new AzureAuthenticationException("ID token in response of requesting access token carries no nonce claim");
+        }
+        if (!(nonceClaim instanceof String)) {
+            throw new AzureAuthenticationException("Nonce claim in ID token is not a string but " + nonceClaim.getClass().getSimpleName());
+        }
+        if (!nonceMatches(expectedNonce, (String) nonceClaim)) {
+            throw new AzureAuthenticationException("Nonce in response of requesting access token does not match with nonce that were initiated before");
+        }
+    }
+
     /**
-     * Parses the JWT without checking its signature and returns the nonce claim, or null when the
-     * claim is absent.
+     * Parses the JWT without checking its signature and returns the raw nonce claim, or null when
+     * the claim is absent. The claim's type is left for the caller to check.
      */
-    private static String extractNonce(String token) throws ParseException {
-        return (String) JWTParser.parse(token).getJWTClaimsSet().getClaim(AzureUrlParameter.NONCE.getValue());
+    private static Object extractNonceClaim(String token) throws ParseException, AzureAuthenticationException {
+        if (token == null) {
+            throw new AzureAuthenticationException("Response of requesting access token carries no ID token");
+        }
+        return JWTParser.parse(token).getJWTClaimsSet().getClaim(AzureUrlParameter.NONCE.getValue());
     }
 }
